The security screen tests wait for a toast by comparing only the latest one with the expected text. If a screen already showed that text, the wait passes even when the next click brings up nothing. A second identical refusal therefore cannot be tested reliably.

Waiting after a click should succeed only for a toast shown since that click, wherever these tests click and then wait for one. Please also cover a user who gets the current login password wrong twice: each attempt must be refused visibly and leave the stored password alone, and the correct password must then still work.

The weakness sits in toastIs, and its own comment admits it. The function returns whether ShadowToast.getTextOfLatestToast() equals the given text, and it knows nothing about when that toast appeared. The tests use it in a pair: a click on a button, then waitUntil { toastIs(...) }. That pair reads as if the click caused the toast, but the check only says that the newest toast has this text, whether it came from this click or from an earlier one.

With the present texts this does no harm in the fund password refusal test. There the first submit waits for "Invalid verification code" and the second for "Current fund password is incorrect", so the first toast cannot satisfy the second wait. The protection comes only from the messages being different. As soon as two consecutive actions should give the same message, the second wait proves nothing.

A concrete case is the login password screen with a wrong current password submitted twice. After the first refusal the latest toast is "Current password is incorrect". On the second submit, toastIs("Current password is incorrect") is already true before the stub has answered, so waitUntil has nothing to wait for. If the screen swallowed the second refusal, the test would still pass. Checks placed after that wait could also run before the second reply arrives, which makes them weaker than they look.

What I want is a wait tied to the click. The helper clickForToast reads ShadowToast.shownToastCount() before clicking, clicks through the existing click helper, and then waits until the count is higher and the latest text matches. In the same case, if one toast has been shown before the second submit, the count starts at 1. The condition stays false while the count is 1, although the text matches, and becomes true only when a second toast with that text is shown. If none comes, the wait is never satisfied.

The count has to be taken before the click, not after it. The click helper may already run posted work, and a toast raised directly in the click handler would otherwise be included in the starting value, so the wait would miss it. Reading the count first covers both the immediate toast and the one that follows a network reply. Once the count has grown, the latest toast is necessarily one shown after the click, so comparing only the latest text is sound at that point.

I considered clearing the recorded toasts with ShadowToast.reset() before each click. That would work too, but it throws away history that a later assertion in the same test may want, and it uses a method that Robolectric mainly provides for cleaning up between tests. Comparing counts changes no state. I also considered building the count into toastIs, but a plain Boolean check has no moment from which to count. So toastIs stays as it is for reading the latest toast, and its comment points to the new helper for the stricter wait.

The places that click and then wait for a toast should all use the helper: the wrong current login password, both OTP requests, and the two fund password refusals. The expected texts stay exactly the same, and each wait becomes stricter, never looser. The surrounding checks remain, such as the assertNotEquals on the OTP and the final check that the fund password is still "123456". A wait for a title or for isFinishing is a different matter and has no reason to change.

The new test is the case that needs this. It fills in "Newpass@1" twice as the new password, then submits with "Guess@123" and with "Guess@456" as the current password. Each round must show its own "Current password is incorrect", leave the screen open and leave "Oldpass@1" stored in the stub. Two different guesses make it clear that the second submit is a separate attempt, while the message is the same, which is exactly the situation the old wait could not judge.

After the two refusals the test types "Oldpass@1" and submits again. It expects "Login password changed successfully", a finishing screen and "Newpass@1" in the stub. This pins down that a refusal does not leave the form stuck, for instance in a loading state. It also shows that the new password fields keep their values across refusals, because the test does not type them again. I keep waitUntil for isFinishing after the toast, since I do not want the test to depend on whether the screen shows the toast or finishes first.

One assumption needs checking when the test runs: the stub should refuse every wrong current password the same way, without a limit on attempts. That is probably so for two tries. If the second toast never came, the cause could be a limit in the stub or a screen that drops a repeated identical error, and the latter is a fault this test ought to expose. Only test code is involved, so the app's behaviour and the stub's protocol are not touched.

@@ -65,9 +65,20 @@
 
     /**
      * Compares only the latest toast. An earlier toast with the same text would also match if no
-     * new one replaced it.
+     * new one replaced it. To wait for the toast of a click, use clickForToast, which rules that out.
      */
     private fun toastIs(text: String) = ShadowToast.getTextOfLatestToast() == text
+
+    /**
+     * Clicks and waits for a toast with this text that was shown since the click. The count is
+     * read before the click, so an earlier toast with the same text cannot stand in for a missing
+     * one, and a toast shown during the click itself still counts.
+     */
+    private fun Activity.clickForToast(id: Int, text: String) {
+        val shownBefore = ShadowToast.shownToastCount()
+        click(id)
+        waitUntil { ShadowToast.shownToastCount() > shownBefore && toastIs(text) }
+    }
 
     private fun Activity.title() = findViewById<MaterialToolbar>(R.id.toolbar).title?.toString()
 
@@ -147,6 +158,29 @@
     }
 
     @Test
+    fun wrongCurrentLoginPasswordIsRefusedEachTimeUntilCorrected() {
+        val mobile = newMobile()
+        logInAs(mobile, "Oldpass@1")
+        val screen = changePassword(true)
+        screen.type(R.id.etNewFundPassword, "Newpass@1")
+        screen.type(R.id.etConfirmFundPassword, "Newpass@1")
+        // Both refusals have the same text, so each attempt must bring up a toast of its own.
+        for (guess in listOf("Guess@123", "Guess@456")) {
+            screen.type(R.id.etLoginPassword, guess)
+            screen.clickForToast(R.id.btnSubmit, "Current password is incorrect")
+            assertFalse(screen.isFinishing)
+            assertEquals("Oldpass@1", TestServer.state.user(mobile).passWord)
+        }
+
+        // The form is still usable after the refusals. Only the current password is typed again,
+        // so the new one must have stayed in its fields.
+        screen.type(R.id.etLoginPassword, "Oldpass@1")
+        screen.clickForToast(R.id.btnSubmit, "Login password changed successfully")
+        waitUntil { screen.isFinishing }
+        assertEquals("Newpass@1", TestServer.state.user(mobile).passWord)
+    }
+
+    @Test
     fun loginPasswordChangeRefusesMismatchAndWrongCurrentPassword() {
         val mobile = newMobile()
         logInAs(mobile, "Oldpass@1")
@@ -163,8 +197,7 @@
         // confirmation, and the stub has to refuse it.
         screen.type(R.id.etLoginPassword, "Guess@123")
         screen.type(R.id.etConfirmFundPassword, "Newpass@1")
-        screen.click(R.id.btnSubmit)
-        waitUntil { toastIs("Current password is incorrect") }
+        screen.clickForToast(R.id.btnSubmit, "Current password is incorrect")
         assertFalse(screen.isFinishing)
         // The stub still holds the old password, so the refusal left it unchanged.
         assertEquals("Oldpass@1", TestServer.state.user(mobile).passWord)
@@ -189,8 +222,7 @@
         waitUntil { change.title() == "Change Fund Password" }
         // The OTP before sending is recorded so that a new code can be detected.
         val before = TestServer.state.lastOtp(mobile)
-        change.click(R.id.btnSendOtp)
-        waitUntil { toastIs("OTP sent to your registered mobile number") }
+        change.clickForToast(R.id.btnSendOtp, "OTP sent to your registered mobile number")
         assertNotEquals(before, TestServer.state.lastOtp(mobile))
         change.type(R.id.etCurrentFundPassword, "123456")
         change.type(R.id.etNewFundPassword, "654321")
@@ -214,8 +246,7 @@
             """{"current_password":"Pass@123","new_fund_password":"123456"}""".toRequestBody(json), token))
         val screen = changePassword(false)
         waitUntil { screen.title() == "Change Fund Password" }
-        screen.click(R.id.btnSendOtp)
-        waitUntil { toastIs("OTP sent to your registered mobile number") }
+        screen.clickForToast(R.id.btnSendOtp, "OTP sent to your registered mobile number")
         val otp = TestServer.state.lastOtp(mobile)
         screen.type(R.id.etCurrentFundPassword, "123456")
         screen.type(R.id.etNewFundPassword, "654321")
@@ -223,15 +254,13 @@
         // Picks a code that is sure to be wrong. If the real OTP is 111111, then 222222 is sent,
         // otherwise 111111.
         screen.type(R.id.etOtpCode, if (otp == "111111") "222222" else "111111")
-        screen.click(R.id.btnSubmit)
-        waitUntil { toastIs("Invalid verification code") }
+        screen.clickForToast(R.id.btnSubmit, "Invalid verification code")
 
         // Only the current fund password is wrong this time, and the correct OTP is restored, so
         // the refusal shown must come from the password check.
         screen.type(R.id.etCurrentFundPassword, "999999")
         screen.type(R.id.etOtpCode, otp)
-        screen.click(R.id.btnSubmit)
-        waitUntil { toastIs("Current fund password is incorrect") }
+        screen.clickForToast(R.id.btnSubmit, "Current fund password is incorrect")
         assertFalse(screen.isFinishing)
         assertEquals("123456", TestServer.state.user(mobile).fundPassword)
     }
